The car list works out a car's display number from its two number fields by itself, and it spells out the "uncertified" status comparison twice. Cars only stores those values, so any other screen has to repeat the same rules. Let the record answer both questions itself, with exactly the results the list produces today, so the rules cannot drift apart. Existing accessors must keep working unchanged.

Today setCarNoB and setStatus simply store what they are given, and the record offers nothing that interprets those values. The interpretation therefore sits with the callers. CarsListAdapter checks whether carNoB is empty, then shows either carNo alone or carNo, a slash and carNoB. It also compares the status with the literal "uncertified" in two separate spots. Both rules depend only on fields of Cars, so the record is the natural owner. The cause of the repetition is that it gives callers no place to ask.

I will add two small derived methods, each beside the setter of the value it interprets: fullCarNo and hasUncertifiedStatus. I prefer this to storing a ready-made label in another field, because a stored label would have to be refreshed whenever either number changes, while a computed one always follows the current values. I also avoid changing getCarNo to return the joined text: CarsActivity puts that value into an intent under "name" and should keep receiving the plain number. The method names deliberately lack the get and is prefixes, so that bean introspection does not pick up extra properties and a serializer working from getters does not start writing them.

With carNo "A100" and carNoB "B200", a caller currently has to build "A100/B200" itself; fullCarNo will return that same text. With carNoB null or "", it returns "A100" with no slash, which matches the emptiness check the list makes. For the status, "uncertified" gives true from the new method, while "free" or a null status gives false. Putting the literal on the left of equals is what makes the null case safe, and the list already writes it that way round.

One odd case I keep on purpose: if carNo is null while carNoB is "B200", string concatenation gives "null/B200", just as the list's own expression does. Cleaning that up would be a change of result, not a move of the rule. Likewise a carNoB holding only spaces is not empty and is still joined, and the status comparison stays case-sensitive. The adapter keeps compiling and behaving as it does, and can switch to the new methods in a follow-up; until then its own copies of the rules remain. One thing still has to be checked: if Java-serialized copies of this record are kept across app versions, a new public method alters the default serialVersionUID, unless the class declares its own. Such copies are probably short-lived, but it is worth confirming.

A test should pin down the label for a null, an empty and a filled carNoB, and should change carNoB after a first call to prove that nothing is cached. For the status it should cover "uncertified", some other value, and a record whose status was never set. It should also confirm that getCarNo still returns the plain number after carNoB is filled, since that separation is what existing callers rely on.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Returns the number to display for this car: carNo alone when carNoB is null or empty,
+     * otherwise both joined as carNo/carNoB. It is worked out on each call from the current
+     * values, so it follows later calls to either setter. It is not named as a getter because it
+     * is not a stored property.
+     */
+    public String fullCarNo() {
+        if (carNoB == null || carNoB.isEmpty()) {
+            return carNo;
+        }
+        return carNo + "/" + carNoB;
+    }
+
+    /**
      * Returns the stored nested object itself, not a copy, or null if it was never set.
      */
     public Supercargo getSupercargo() {
@@ -219,6 +232,15 @@
     }
 
     /**
+     * Tells whether status is exactly "uncertified". A status that was never set gives false.
+     * Only status is looked at; statusCN and approveStatus play no part. Like fullCarNo, this is
+     * derived on each call and is not a stored property.
+     */
+    public boolean hasUncertifiedStatus() {
+        return "uncertified".equals(status);
+    }
+
+    /**
      * The field is named isDelete, but the accessors are isDelete and setDelete. JavaBeans
      * introspection therefore sees a property called delete.
      */
